The grenade tooltip rebuilds its per-kind translation key on every call, lower-casing the kind name and concatenating a new string each time. Tooltip building probably runs every frame while a grenade is hovered, and again whenever item lists are indexed. Work out that key once per item instead. The lines shown, their colours, their order and the keys must stay exactly as they are now.

Today m_7373_ adds three lines to the tooltip list. The first two use literal keys, "tooltip.gartenex.grenade_use" and "tooltip.gartenex.grenade_short". The third is built on the spot from "tooltip.gartenex." plus kind.name().toLowerCase(Locale.ROOT). Each call therefore lower-cases the enum name into a new String and concatenates it into another one. Yet kind is a final field set in the constructor, so the result is the same for every call on a given item. The client probably asks for tooltip lines every frame while the cursor rests on the stack, so this is repeated allocation on a render path with nothing to show for it.

My fix is to compute the key once, in the constructor, next to this.kind=kind, and keep it in a private final String. m_7373_ then passes that string to Component.m_237115_. I do not want to go further and keep whole Component instances. m_237115_ hands back a mutable component, m_130940_ changes its style in place, and other tooltip handlers may append to what they find in the list. A shared instance could then pick up edits across calls. A translatable component also resolves its text at render time, so a fixed key still follows language changes. Only the key string, which is immutable, is safe to share. The two literal keys are already constants and need nothing.

The key is still built the same way. It uses the same prefix and the same Locale.ROOT lower-casing, only earlier. For MOLOTOV the third line uses "tooltip.gartenex.molotov" both before and after. For SIGNAL under a default locale whose lower-casing would alter the dotted I, Locale.ROOT still gives "tooltip.gartenex.signal", now as well as before. The difference is cost. Each m_7373_ call used to allocate a lower-cased name and a concatenated key. Now both happen once, when the item is constructed during registration, and each call allocates only the three components it has to return. Colours, order and the first two keys stay as they are.

Two comments need mending. The comment on kind says the field picks the third tooltip key, which now belongs to the new field. The doc comment on m_7373_ explains the Locale.ROOT rule, and that explanation belongs with the constructor-built key. I move the locale explanation onto the new field, noting why it is built up front. The method's own comment then only states that it wraps the three keys. The public constructor signature is unchanged, so every registration that passes a GrenadeKind keeps compiling. The new field is private, so no other code depends on it.

A test should construct a GrenadeItem for each GrenadeKind and check the third tooltip line's key against "tooltip.gartenex." plus the lower-cased kind name. It should check this with the default locale set to one with special casing rules. It should also confirm that two successive tooltip calls return distinct component instances carrying the same key and colours.

@@ -32,14 +32,21 @@
 
 public final class GrenadeItem extends Item {
     /**
-     * Set once per registered item; it picks the spawned grenade's kind and the third tooltip key.
+     * Set once per registered item; it picks the spawned grenade's kind.
      */
     private final GrenadeKind kind;
+    /**
+     * The third tooltip key, built once from the kind name lower-cased under Locale.ROOT, so
+     * MOLOTOV gives "tooltip.gartenex.molotov" whatever the system locale. m_7373_ runs every
+     * frame while the stack is hovered, so it reads this instead of lower-casing and
+     * concatenating on each call.
+     */
+    private final String kindTooltipKey;
     /**
      * Public so other code can read the same 12 that m_8105_ returns for every stack.
      */
     public static final int PREPARE_TICKS = 12;
-    public GrenadeItem(GrenadeKind kind){ super(new Properties().m_41487_(8)); this.kind=kind; }
+    public GrenadeItem(GrenadeKind kind){ super(new Properties().m_41487_(8)); this.kind=kind; this.kindTooltipKey="tooltip.gartenex."+kind.name().toLowerCase(Locale.ROOT); }
     @Override public int m_8105_(ItemStack stack){ return PREPARE_TICKS; }
     @Override public UseAnim m_6164_(ItemStack stack){ return UseAnim.NONE; }
     /**
@@ -75,12 +82,12 @@
     }
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer){ consumer.accept(new TacticalItemAnimations(TacticalItemAnimations.Style.GRENADE)); }
     /**
-     * The third key comes from the kind name lower-cased under Locale.ROOT, so MOLOTOV gives
-     * "tooltip.gartenex.molotov" whatever the system locale.
+     * Only wraps the three keys in fresh components; the third key is kindTooltipKey, built once
+     * in the constructor.
      */
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag){
         lines.add(Component.m_237115_("tooltip.gartenex.grenade_use").m_130940_(ChatFormatting.GREEN));
         lines.add(Component.m_237115_("tooltip.gartenex.grenade_short").m_130940_(ChatFormatting.YELLOW));
-        lines.add(Component.m_237115_("tooltip.gartenex."+kind.name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237115_(kindTooltipKey).m_130940_(ChatFormatting.GRAY));
     }
 }
